The close button tests cover only two cases: every close extra given, or none at all. Nothing checks a mix, where some close extras are set and the rest should keep their defaults. A regression that drops or zeroes the missing values whenever any close extra is present would go unnoticed. The tests should pin down that each close extra falls back to its own default.

The suite exercises the close button through `assertCloseButton`, which checks the button's size, the margins on three sides, the inner and outer padding, and that the button is aligned to the right. One test gives all four close extras (`close_size_v2`, `close_margin_v2`, `close_padding_out_v2`, `close_padding_in_v2`). Another gives none and expects the defaults: a 60 px button, a 10 px margin, 10 px outer padding and 70 px inner padding at density 2. Between those two extremes nothing is checked. An adapter that switches to a different code path once any close extra exists would pass both tests. So would one that reads all four keys together and treats the absent ones as zero.

I want two more tests that each set only part of the extras and expect the rest to stay at their defaults. I pair the keys so that every key is given in one test and left out in the other. The first test sets size and inner padding. The second sets margin and outer padding. Across the two tests every value is seen both overridden and defaulted, without a combinatorial set of cases. I reuse `loadAndShow` and `assertCloseButton` unchanged because they already express the expectation exactly. I considered extending the existing defaults test with a second load. JUnit gives each test its own adapter, and a fresh test per combination keeps each failure clear, so I keep them separate.

Here are the expected values. With `close_size_v2` "40" and `close_padding_in_v2` "20", density 2 turns 40 into 80 px and 20 into 40 px. The margin and outer padding stay at the defaults of 10 and 10, so the assertion is 80, 10, 10, 40. With `close_margin_v2` "6" and `close_padding_out_v2` "4", the margin becomes 12 px and the outer padding 8 px. The size stays 60 and the inner padding 70, so the assertion is 60, 12, 8, 70. If the adapter ever zeroed the absent keys, the first case would report a margin of 0 instead of 10 and fail.

Both tests pass an `adunit` so the load succeeds. They also check that the listener saw "loaded" then "shown", which confirms the dialog being measured is the one that was actually displayed and not a leftover. The side check inside `assertCloseButton` still requires right alignment, so these cases tighten the existing checks without loosening any. The class comment lists what the tests check. I extend it to say that each close extra falls back to its own default, so the description stays accurate.

No production code changes. The new tests rest on the adapter treating each close key independently, which the existing defaults test already implies for the all-absent case.

@@ -2,8 +2,9 @@
  * Tests the MoPub native-as-interstitial adapter under Robolectric at density 2, with
  * MoPubNative.serve supplying the ad. A single InterstitialRecorder collects both the listener
  * calls and the EventBus events; it is registered in setUp and removed in tearDown. The tests
- * check loading, the dialog's texts, the close button's size, margins, padding and side, the ad
- * unit stored in the app's preferences, and how each failure is reported.
+ * check loading, the dialog's texts, the close button's size, margins, padding and side (including
+ * that each close extra falls back to its own default when only some are given), the ad unit
+ * stored in the app's preferences, and how each failure is reported.
  */
 package com.mopub.nativeads;
 
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void onlySizeAndInnerPaddingGivenKeepTheDefaultMarginAndOuterPadding() {
+        Dialog dialog = loadAndShow(Map.of("adunit", "unit-1", "close_size_v2", "40",
+                "close_padding_in_v2", "20"));
+
+        assertEquals(List.of("loaded", "shown"), listener.calls);
+        // 40 → 80 and 20 → 40 px; the margin and outer padding stay at their 10 px defaults.
+        assertCloseButton(dialog, 80, 10, 10, 40);
+    }
+
+    @Test
+    public void onlyMarginAndOuterPaddingGivenKeepTheDefaultSizeAndInnerPadding() {
+        Dialog dialog = loadAndShow(Map.of("adunit", "unit-1", "close_margin_v2", "6",
+                "close_padding_out_v2", "4"));
+
+        assertEquals(List.of("loaded", "shown"), listener.calls);
+        // 6 → 12 and 4 → 8 px; the size and inner padding stay at their 60 and 70 px defaults.
+        assertCloseButton(dialog, 60, 12, 8, 70);
+    }
+
+    @Test
     public void aMissingOrEmptyAdUnitFailsAtOnceAndNoAdFailsWithNoFill() {
         // A missing adunit and an empty one both fail with INTERNAL_ERROR, and neither posts a
         // progress event.
